On the whitelist statistics screen, the incoming and blocked call counts are replaced abruptly whenever a new state arrives. Someone watching the screen gets no hint that a number has just changed, or in which direction. When a count changes while the screen is open, it should move briefly from the number on display to the new one and finish on the exact value. The first numbers shown on a freshly created screen should appear at once. Changes to the toggle alone must not disturb the counts, and nothing may keep running after the view is gone.

Each state that reaches the collector writes `it.incomeCallsCount.toString()` into `incomeCalls` and `it.blockedCallsCount.toString()` into `blockedCalls`. Those two assignments know nothing about what was displayed before. A count that goes from 12 to 15 is therefore simply overwritten, and a user who is not looking at that exact spot has no sign that anything happened. To show the change as motion, something has to remember the number on screen between two states.

I want that memory per count, because the two numbers change independently. A small private class, `AnimatedCount`, holds the number currently shown, the number it is heading for, and the running `ValueAnimator`, if there is one. It writes its text through a function passed to its constructor, so it does not depend on the type of the views behind `incomeCalls` and `blockedCalls`. The fragment keeps one instance for each count.

A simpler route would be to read the old number back from the text of the view and start an animator directly in the collector. I decide against that, because parsing displayed text to recover state is fragile. It also cannot tell "heading for 15 and currently at 13" from "resting at 13". That difference matters as soon as states arrive close together.

Take a screen that shows 12 incoming and 3 blocked calls, and a new state with 15 and 3. With the present lines, both texts are set again, and "12" becomes "15" in one step. With the new lines, the incoming count runs from 12 to 15 in 400 milliseconds. Halfway through the value range, `ValueAnimator.ofInt` yields 13, since the fraction is cut off, and the last frame gives exactly 15. The blocked count already has 3 as its target, so `show` returns without touching its text.

The early return also covers the toggle. The same stream redraws the toggle and the counts, so a toggle change probably produces a state with unchanged counts. If such a state arrives while the incoming count is still on its way to 15, the comparison with the target lets the running animation continue. Comparing with the shown number instead would restart the animation from 13 and stretch it for no reason.

If a different count arrives during a run, the old animator is cancelled and a new one starts from whatever is on screen. With 13 displayed and a new count of 20, the motion goes from 13 to 20 and does not jump to 15 first. A falling count works the same way, because `ofInt` accepts a start value above the end value. The duration is fixed, so a large jump skips intermediate numbers and does not take longer.

The first count of a view has no earlier number, so it is drawn directly, just as today. I create both counters in `onViewCreated`, next to the toggle listener, which is before the collection of `viewModel.state` starts. After a rotation or a return from the back stack, the new view therefore gets fresh counters and shows its numbers without motion. One consequence deserves a check: if the view model first emits zero counts and then the loaded ones, the screen will count up from 0 when it opens. That is acceptable to me, since it is a real change on an open screen, and it is over in 400 milliseconds.

Lifetime is the part that could go wrong. A running animator holds its update listener, and through it the text views of the current view. `onDestroyView` therefore cancels both counters and sets the fields to null before it looks at `isRemoving`. This has to happen on every view destruction, including back-stack replacement and recreation, so it must stay outside the condition that guards `onCloseClicked`. The condition itself and the call behind it do not change.

I rely on `ValueAnimator` because it belongs to the platform and needs only one import. It also follows the system animator duration scale, so a user who has switched animations off gets the new number practically at once, with no extra code from me. The default interpolator does not overshoot, so no number outside the range between the old and the new count is ever displayed. The call to `toInt()` at both places gives the counter the type that `ofInt` takes, and for call counts that range is ample.

For the rest of the program nothing changes in how the screen is opened. `WhitelistNavigator` calls `newInstance`, and its signature and the argument key stay as they are. The final text of each count is still the plain result of `toString()`, without grouping or other formatting, so "12" and "3" remain "12" and "3". `trackShown` is still called last in `onViewCreated`. The header comment says that the state stream redraws the counts, and it should now also mention that a changed count runs to its new number.

A test should pin down four things. The first state of a view shows 12 and 3 immediately. A following state with 15 ends on "15" once the animation clock has advanced by its full duration, and the blocked text remains "3". A state with an unchanged count during a run does not restart that run, while a state with 20 continues from the number on screen. Finally, destroying the view in the middle of a run leads to no further text updates, and a newly created view shows the current counts straight away.

@@ -2,11 +2,13 @@
  * Shows whitelist call statistics for an UpgradeAfterSuccessParcelable that newInstance stores in
  * the arguments and that Koin passes to the view model as a parameter. Clicks, the toggle, back
  * presses and a real close are all forwarded to the view model. Its state stream redraws the
- * toggle and the incoming and blocked call counts. trackShown is called last in onViewCreated,
- * after listeners and collection are set up.
+ * toggle and the incoming and blocked call counts, and a count that changes while the view lives
+ * runs to its new number. trackShown is called last in onViewCreated, after listeners and
+ * collection are set up.
  */
 package org.nordatra.callscreening.parent.whitelist.statistic
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -47,8 +49,13 @@
     }
     private val binding: FragmentWhitelistStatisticBinding? by viewBinding(FragmentWhitelistStatisticBinding::bind)
 
+    // Both belong to the current view: onViewCreated creates them and onDestroyView drops them.
+    private var incomeCallsCounter: AnimatedCount? = null
+    private var blockedCallsCounter: AnimatedCount? = null
+
     companion object {
         private const val KEY_CONTEXT = "ARG_CONTEXT"
+        private const val COUNT_ANIMATION_MILLIS = 400L
 
         fun newInstance(context: UpgradeAfterSuccessParcelable) =
                 WhitelistStatisticFragment()
@@ -59,6 +66,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count holds the text views, so it must end with every view, closed or not.
+        incomeCallsCounter?.cancel()
+        incomeCallsCounter = null
+        blockedCallsCounter?.cancel()
+        blockedCallsCounter = null
         // Only a real removal or a finishing activity counts as a close; back-stack replacement
         // and recreation do not.
         if (isRemoving || activity?.isFinishing == true) {
@@ -82,6 +94,9 @@
                 viewModel.onStop()
             }
             toggle.setOnCheckedChangeListener(viewModel::onToggleSwitched)
+            // New counters for each view, so its first counts are drawn without motion.
+            incomeCallsCounter = AnimatedCount { count -> incomeCalls.text = count }
+            blockedCallsCounter = AnimatedCount { count -> blockedCalls.text = count }
         }
         // Because the callback is bound to viewLifecycleOwner, it is removed with the view, so
         // each onViewCreated adds one callback rather than piling them up.
@@ -101,12 +116,55 @@
                     }
                     // The counts are shown as plain integers, so a state with 12 incoming and 3
                     // blocked calls shows "12" and "3".
-                    incomeCalls.text = it.incomeCallsCount.toString()
-                    blockedCalls.text = it.blockedCallsCount.toString()
+                    // The first state of a view draws them at once, and a later change runs from
+                    // the number on screen to the new one.
+                    incomeCallsCounter?.show(it.incomeCallsCount.toInt())
+                    blockedCallsCounter?.show(it.blockedCallsCount.toInt())
                 }
             }
         // This runs on every view creation, so returning to this screen from the back stack tracks
         // another show.
         viewModel.trackShown()
     }
+
+    /**
+     * Shows one call count as text through setText. The first count appears at once, and each
+     * later one runs from the number on screen to the new number.
+     */
+    private class AnimatedCount(private val setText: (String) -> Unit) {
+
+        private var shown: Int? = null
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(count: Int) {
+            // A state can arrive with the same count, for example after a toggle change. It must
+            // not restart a run that is already heading for that count.
+            if (count == target) {
+                return
+            }
+            target = count
+            cancel()
+            val from = shown
+            if (from == null) {
+                draw(count)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, count).apply {
+                duration = COUNT_ANIMATION_MILLIS
+                addUpdateListener { draw(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun draw(count: Int) {
+            shown = count
+            setText(count.toString())
+        }
+    }
 }
